A saved invoice header says whether it is personal or company only through a bare number: 0 for personal, 1 for company. That meaning lives in a comment. Every screen that shows, edits or submits a header has to repeat those numbers and decide on its own which name belongs on the invoice. The header should be able to say which kind it is and which name to show for it: the company name for a company header, the holder's name for a personal one. This keeps the rule in one place, and no stored or transmitted data changes.

Today UserInvoicesBean holds invoiceTitle as a primitive int. Its meaning comes only from the class comment "发票抬头，invoiceTitle 0：个人，1：单位". The bean offers getInvoiceTitle() and setInvoiceTitle(int) and nothing else about the kind of header. The personal fields (username, userPhone, userEmail) and the company fields (corporationName, taxpayerCode and the rest) sit side by side on the same object. So any code that wants to know which name belongs on an invoice must compare the raw int to 0 or 1 itself and then pick a field.

That bean travels widely. It goes into the confirm-order model and presenter, the order detail screen, the invoice edit activities, the confirm dialog, the list adapter and the handling task. Each of those places probably makes the same choice on its own. If one of them gets the numbers backwards, or treats "not 1" as personal while another treats "not 0" as company, they disagree about the same header. The gap is that the bean, which owns the field, does not state the rule.

I want the bean to name the two values and answer two questions. Is this a personal header or a company header? What is the holder name for it? I will add two public constants, INVOICE_TITLE_PERSONAL = 0 and INVOICE_TITLE_CORPORATION = 1, at the top of UserInvoicesBean. I will add hasPersonalTitle() and hasCorporationTitle() beside the invoiceTitle accessors, and a titleHolderName() after the company fields. The existing getters and setters stay exactly as they are, so every caller keeps compiling and keeps getting what it gets now.

I considered two other ways. One is turning invoiceTitle into an enum. The other is changing it to Integer so that "never set" becomes distinguishable. Both change the field the JSON mapping fills and the shape of getInvoiceTitle(), which callers rely on, so neither suits a small addition. I also avoid bean-style names such as isPersonalTitle() or getTitleName(). The bean is probably mapped from JSON by fields, and likely sent back the same way when a header is saved. But if any property-based mapper touches it, an is/get method would show up as an extra property in the request body. Names starting with "has" or a plain noun stay out of that path. The static final constants are not serialized by field-based mappers or by Java serialization.

The edge cases follow from the primitive int. A header whose invoiceTitle was never set reads 0. The field comment already warns about this. So hasPersonalTitle() is true for it, and I restate that in the field comment in terms of the new constant. A value outside 0 and 1 is possible if the server ever sends one. For that, both has-methods return false, and titleHolderName() returns null rather than guessing a side. titleHolderName() can also return null when the matching field was never filled, because nothing in the bean requires those fields. I say so in its comment rather than replacing null with an empty string, which would hide the difference.

Two examples. Take a header with invoiceTitle 1, corporationName "A Co." and username "B". Today a caller must write the comparison with 1 itself to pick "A Co.". With the new lines, hasCorporationTitle() is true, hasPersonalTitle() is false, and titleHolderName() returns "A Co.". Take a freshly constructed header, like the empty one the list screen passes to the edit screen. invoiceTitle is 0 and username is null. hasPersonalTitle() is true and titleHolderName() returns null, the unfilled username.

One subtle point is Java serialization. The bean implements Serializable without a serialVersionUID, and the edit screen reads it back with getSerializableExtra. Adding methods and static fields changes the default computed UID. That only matters across builds. Intent extras are written and read by the same installed code, so it is harmless here. I do not declare a UID, because that would be a separate decision about compatibility with older serialized forms.

The comments need to stay true. The class comment for UserInvoicesBean should point at the constants next to the numbers. The field comment on invoiceTitle should name INVOICE_TITLE_PERSONAL and the helper instead of "the personal case in the class comment". The file's top comment should say that an entry can report its own kind and holder name. Nothing else in InvoiceBean or EmbeddedBean changes. The paging data and the list wrapper, including their nullability, stay as they are.

Moving the existing callers over to the helpers is follow-up work in their own classes. It is not part of this change, and none of them break in the meantime. Those callers probably compare getInvoiceTitle() against literals today. Replacing those literals later should be a straight swap, but each one still has to be checked to see whether it treats unknown values as personal.

A test should pin down several cases. Values 0, 1 and 2 give the expected has-methods results. A default-constructed bean counts as personal. titleHolderName() returns corporationName for 1, username for 0 and null for 2, and it passes a null field through unchanged. A round trip through Java serialization in the same build should keep invoiceTitle and all string fields intact.

@@ -2,7 +2,9 @@
  * Holds one page of a user's saved invoice headers. The entries sit in a list inside the _embedded
  * wrapper, with paging data beside it in page, so callers reach a header through
  * get_embedded().getUserInvoices(). Each entry is marked Serializable on its own, so a single
- * header can be handled apart from the page that carried it.
+ * header can be handled apart from the page that carried it. An entry also reports its own kind,
+ * personal or company, through named constants and helpers, and gives the holder name to show
+ * for that kind.
  */
 package com.jz.community.moduleshopping.invoice.bean;
 
@@ -64,17 +66,26 @@
         }
 
         /**
-         * 发票抬头，invoiceTitle 0：个人，1：单位
+         * 发票抬头，invoiceTitle 0：个人（INVOICE_TITLE_PERSONAL），1：单位（INVOICE_TITLE_CORPORATION）
          */
         public static class UserInvoicesBean extends BaseResponseInfo implements Serializable {
 
             /**
+             * invoiceTitle value of a personal header.
+             */
+            public static final int INVOICE_TITLE_PERSONAL = 0;
+            /**
+             * invoiceTitle value of a company header.
+             */
+            public static final int INVOICE_TITLE_CORPORATION = 1;
+
+            /**
              * Identifier of this saved header, kept as a string with no format check.
              */
             private String id;
             /**
-             * Primitive int, so a header whose value was never set reads as 0, the same as the
-             * personal case in the class comment, not as a missing value.
+             * Primitive int, so a header whose value was never set reads as 0, the same as
+             * INVOICE_TITLE_PERSONAL, not as a missing value; hasPersonalTitle() is true for it.
              */
             private int invoiceTitle;
             /**
@@ -115,6 +126,21 @@
                 this.invoiceTitle = invoiceTitle;
             }
 
+            /**
+             * True when invoiceTitle is INVOICE_TITLE_PERSONAL, which includes a header whose
+             * title was never set.
+             */
+            public boolean hasPersonalTitle() {
+                return invoiceTitle == INVOICE_TITLE_PERSONAL;
+            }
+
+            /**
+             * True when invoiceTitle is INVOICE_TITLE_CORPORATION.
+             */
+            public boolean hasCorporationTitle() {
+                return invoiceTitle == INVOICE_TITLE_CORPORATION;
+            }
+
             public String getUsername() {
                 return username;
             }
@@ -187,6 +213,21 @@
                 this.corporationAddress = corporationAddress;
             }
 
+            /**
+             * Name shown on the invoice for this header: corporationName for a company header,
+             * username for a personal one (including an unset title), and null for any other
+             * invoiceTitle value. May still be null when the matching field was never filled.
+             */
+            public String titleHolderName() {
+                if (hasCorporationTitle()) {
+                    return corporationName;
+                }
+                if (hasPersonalTitle()) {
+                    return username;
+                }
+                return null;
+            }
+
             public String getMsg() {
                 return msg;
             }
